A posting carries its comments, but the class only lets code replace the whole list. Nothing can read the comments back, count them, look one up, add the comment a user just wrote, or drop one that was deleted. Screens that post or delete comments have to rebuild the list themselves, and a list handed in is stored as is. If that list is read-only, a later change to it fails.

A posting should manage its own comments: read-only access, a count, lookup by id, adding without duplicates and removal by id. A list passed in should be copied.

The `comments` field is a `List<Comment>` filled in three ways today. Gson fills it from the "comments" key, the parcel constructor fills it, and `setComments` assigns whatever list the caller passes. That last path stores the caller's own list object. Nothing in the class ever hands the list back. So the comments travel with the posting through deserialisation and parcelling, but no screen can get at them through the posting itself.

This matters now because the post details screen creates comments. It calls `feedRemoteDataSource.createComment(...)` with `card.id`, gets a comment back, and tracks it with `comment.id`. After that it has to show the new comment under the card. With only `setComments` available, that code has to keep its own copy of the list and replace the posting's list wholesale every time. Deleting a comment works the same way. The posting becomes a write-only container for something it clearly owns.

I want the posting to own its comment list and offer the operations a details screen needs. That means a read-only view, a count, a lookup by id, an add, and a removal by id. The lookup, the add and the removal hinge on one question: where in the list does the comment with a given id sit? I put that in a private `indexOfComment` helper at the end of the class, and each of those three operations goes through it. It returns -1 when the list is null or no comment matches. It skips null elements, because `writeTypedList` and `createTypedArrayList` can carry nulls through a parcel.

Matching by id relies on `Comment` having `getId()`. The field's javadoc on `user` speaks of "a user's post or comment", and the parcel constructor reads comments with `Comment.CREATOR`. So `Comment` is probably a `Posting` subclass itself and inherits `getId`, but that still has to be checked before this compiles. I use the id, not `equals`, because the id is what the server and the tracking call use to name a comment. It also stays stable when the like count on a comment changes.

`getComments` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(comments)` otherwise. I could return the field directly. But then a caller could add to it behind the posting's back. A null return would also force every caller into the same null check that `FeedViewHelper` already does for `getTags()`. An empty list is friendlier, and the read-only wrapper keeps every change going through the methods that know about ids. `getCommentCount` returns 0 for a null list and the size otherwise, so showing a count does not need the list at all.

`addComment` ignores a null argument. It creates an `ArrayList` if the posting has no list yet. It then either appends the comment or, when a comment with the same id is already present, puts the new one in its place. I chose replacement over a silent skip because the second copy is usually the fresher one. One example is the server's answer arriving after a feed refresh has already brought in the same comment with newer data. Replacing in place keeps its position, so the screen does not jump. `removeComment(int)` returns whether something was removed. That lets a caller tell "already gone" apart from "deleted now" without a separate lookup. `findComment` returns the comment or null.

Mutating the list in place raises a problem in `setComments`. Today it stores the argument by reference. A Kotlin caller passing `listOf(...)`, or anyone passing `Collections.emptyList()`, would hand over a list that throws `UnsupportedOperationException` on the first `addComment`. So `setComments` now stores `new ArrayList<>(comments)` and keeps null as null. The lists Gson and `createTypedArrayList` produce are already mutable `ArrayList`s, so those paths need nothing. The copy has one effect a caller could notice. Changing a list after passing it to `setComments` no longer changes the posting. I judge that acceptable, and it is the point of the change: the posting owns its list. I mention it in the task.

I considered a different shape: keep the list as it is and add only a `getComments` returning the raw field. That fixes reading but leaves every screen to build its own duplicate-avoiding add and its own removal by id. Those are exactly the parts that are easy to get wrong. Another option was a separate comments holder class. That would change the field's type and with it the "comments" key Gson reads and the typed list the parcel writes. Those formats must stay exactly as they are, and with my approach the parcel still writes the same typed list in the same position after `tags` and before `user`.

Here is a worked example. Say a posting was deserialised with comments whose ids are 7 and 9. Today, to show a freshly created comment 11, a screen needs its own copy of those comments, because the posting offers no getter. It appends 11 to that copy and calls `setComments`. If the feed then refreshes and 11 arrives again, the same bookkeeping has to catch the duplicate.

With the new methods, `addComment` on comment 11 leaves the list as 7, 9, 11 and `getCommentCount()` returns 3. A second `addComment` with a newer comment 11 leaves the count at 3 and swaps the object at index 2. `removeComment(9)` returns true and leaves 7, 11. `removeComment(4)` returns false and changes nothing.

A second example covers the null case. A posting whose JSON had no "comments" key has a null field. `getComments()` returns an empty list, `getCommentCount()` returns 0, and `findComment(1)` and `removeComment(1)` return null and false without touching the field. The first `addComment` creates the list. If that posting is then parcelled, the list is written by the same `writeTypedList` call as before and read back as an `ArrayList`, so further adds keep working on the other side.

Some edge cases remain. A list passed to `setComments` may contain nulls. The copy keeps them, `getCommentCount` counts them, and lookups skip them. I leave that alone rather than filter, since dropping elements would change what a caller gets back from a list it supplied. The class is not thread-safe, and it was not before either. These methods are meant for the UI thread that already calls `setLiked` and `setLikeCount` on the same object. Nothing changes for `getTags`, `getUser`, `getId` or the like methods, and the tracking calls keep getting the same values.

The class javadoc says a card "that users can like". I extend it to mention comments, and I give the `comments` field a short javadoc. Other comments in the class stay true.

Tests should cover the following. A list passed to `setComments` and changed afterwards does not affect the posting. A read-only list passed to `setComments` can then take `addComment`. `getComments()` is empty, not null, when nothing was set, and the list it returns rejects `add`. Adding a comment with an id already present keeps the count and the position but holds the new object. `removeComment` reports false for an unknown id. A posting with comments survives a parcel round trip with the same ids in the same order and still accepts additions afterwards.

@@ -8,12 +8,15 @@
 import com.sydato.models.User;
 import com.sydato.models.feed.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A card of the activity feed that users can like. Subclasses add their own fields to
+ * A card of the activity feed that users can like and comment on. The posting owns its list of
+ * comments, which is changed through addComment and removeComment. Subclasses add their own fields to
  * createStringToHash, equals and the parcel, after this class's part.
  */
 public abstract class Posting extends FeedCard implements Parcelable {
@@ -35,6 +38,7 @@
     @SerializedName("tags")
     private Map<String, Tag> tags;
 
+    /** The comments under this posting, in the order they were received; null if none were sent. */
     @SerializedName("comments")
     private List<Comment> comments;
 
@@ -79,8 +83,67 @@
         return tags;
     }
 
+    /**
+     * The comments under this posting, in the order they were received. The returned list cannot
+     * be changed; use addComment and removeComment instead. Never null.
+     */
+    public List<Comment> getComments() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** Replaces the comments with a copy of the given list, so later changes to it do not leak in. */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = comments == null ? null : new ArrayList<>(comments);
+    }
+
+    /**
+     * Finds the comment with the given id among this posting's comments.
+     *
+     * @return the comment, or null if there is none with that id
+     */
+    public Comment findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Adds a comment, e.g. one the user just wrote. A comment with the same id as one already
+     * present replaces it in place, so the same comment is never shown twice.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int index = indexOfComment(comment.getId());
+        if (index < 0) {
+            comments.add(comment);
+        } else {
+            comments.set(index, comment);
+        }
+    }
+
+    /**
+     * Removes the comment with the given id.
+     *
+     * @return whether a comment was removed
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
     }
 
     /** The card's kind as tracking names it: its content type's server name, e.g. "post". */
@@ -127,4 +190,18 @@
         dest.writeTypedList(comments);
         dest.writeSerializable(user);
     }
+
+    /** The position of the comment with the given id, or -1 if there is none. */
+    private int indexOfComment(int commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
